When the confirm-children layout lacks several of its required views, the NullPointerException names only the first one. Whoever is fixing the layout adds that view back, runs the screen again and meets the next missing one, so a layout variant that has drifted costs one run per view.

Make the failure report every required view that is absent, in lookup order. The first missing view should stay at the front of the message, worded as it is today, with any others after it. If only one view is missing, the message should not change at all, and neither should the exception type or a successful inflation.

The lookups in invoke are nested, so each one runs only after the previous view was found. The local id moves forward just before each lookup, and when the chain falls through it still holds the id of the view that failed. The code after the chain turns that single id into a resource name and throws. That is accurate but narrow: by the time the exception is built, nothing is known about the views that come later, because nobody has asked the root for them.

This matters most when a layout is edited or an alternative version of it falls behind, since several ids can then go missing together. Suppose captcha and otp_view are both absent, and write pkg for the package prefix that getResourceName returns. Today the message is "Missing required view with ID: pkg:id/captcha", with no hint that otp_view is missing too. That only comes out after captcha has been restored and the screen has been opened again. All the information is available at the moment of failure, because root is fully inflated and still in hand.

I want to leave the nested chain alone. It gives the successful path its typed locals, and it stops at the first gap, which is what makes id meaningful. Flattening it so that every lookup always runs would also let me collect the gaps, but it would rewrite the whole method for the sake of an error message. Doing the extra search only after the chain has failed is smaller, and it adds no lookups to an inflation that succeeds.

For that search I need the required ids as data, so I put them in a private array, REQUIRED_VIEW_IDS, in the same order as the lookups. The cost is that the ids now live in two places. If someone adds a lookup and forgets the array, the new view is still reported when it is the first one missing, because that part comes from id; it is only left out of the trailing list. That is a mild way to go wrong, and the comment on the array tells the next person to keep the two in step.

A small static helper, describeOtherMissingViews, walks the array, skips the id already reported and searches root for each of the rest with ViewBindings.findChildViewById, the call the toolbar lookup already makes. Views ahead of the first gap were found by the chain, so the same search finds them again and they never appear in the list. With captcha and otp_view absent, the message becomes "Missing required view with ID: pkg:id/captcha; also missing: pkg:id/otp_view". A third absent view would follow after a comma.

The case of a single missing view needs care, because it is probably the common one and its text should not move. If only toolbar_register_children is absent, the helper finds the other seven, its builder stays empty and it returns an empty string. Concatenating that leaves "Missing required view with ID: pkg:id/toolbar_register_children", exactly as now. The first-missing name also stays directly after the existing prefix in every case, so anything that matches on the beginning of the message still matches.

ConfirmChildrenFragment returns ConfirmChildrenBindingInflater.INSTANCE, and that object, its constructor arguments and the signature of invoke are untouched. The new array is a static field declared after INSTANCE, so it is initialised after the instance is constructed. That is harmless, because the constructor only passes its arguments to super and the array is first read when an invocation fails. The exception is still a NullPointerException. The class comment and the comment above id both describe the message in terms of one view, so I adjust them to match.

A test should inflate a layout with two non-adjacent ids removed and check that both names appear in lookup order, with the first behind the current prefix. A second test should remove one id and compare the whole message, to make sure no trailing separator slips in. A third could remove btn_continue together with the toolbar, which covers both ends of the array. The complete layout should still produce a binding. Views inside the toolbar remain the concern of ToolbarBinding, and I do not try to report on them here.

@@ -4,7 +4,8 @@
  * inflates without attaching, optionally adds the root to the parent, then looks up each view in
  * turn. Only when all eight are found does it build the binding, wrapping the toolbar view in its
  * own ToolbarBinding. The first view that is not found stops the lookups and ends in a
- * NullPointerException naming that view's resource.
+ * NullPointerException naming that view's resource, followed by the resources of any other
+ * required views that the layout lacks.
  */
 package app.register.children;
 
@@ -37,6 +38,21 @@
     public static final ConfirmChildrenBindingInflater INSTANCE = new ConfirmChildrenBindingInflater(3, OtpVerifyBinding.class, "inflate",
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/renleno/oms/galrerix/databinding/FragmentConfirmChildrenBinding;", 0);
 
+    /**
+     * Ids of all views that invoke requires, in the order it looks them up. Only the failure
+     * message reads this, so keep it in step with the lookups when one is added or dropped.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_continue,
+            R.id.captcha,
+            R.id.description_text,
+            R.id.donut_progress,
+            R.id.otp_timer_retry_text,
+            R.id.otp_view,
+            R.id.progressBar,
+            R.id.toolbar_register_children
+    };
+
     public ConfirmChildrenBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -55,7 +71,8 @@
             // addView throws.
             parent.addView(root);
         }
-        // Tracks the id of the view being looked up, for the error message
+        // Tracks the id of the view being looked up, so that the error message can start with the
+        // first one missing
         int id = R.id.btn_continue;
         // Lookups are nested so each runs only after the previous view was found, and id is moved
         // forward just before each one. For example, if description_text is absent, id still holds
@@ -100,8 +117,25 @@
             }
         }
         // Reached only when some lookup returned null. getResourceName turns the stored id into
-        // its resource name for the exception message.
+        // its resource name for the exception message. The views after it were never looked up, so
+        // they are checked now and any that are absent too are added to the message.
         String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(describeOtherMissingViews(root, id)));
+    }
+
+    /**
+     * Names the required views absent from root other than firstMissingId, as a suffix for the
+     * failure message. Returns an empty string when firstMissingId is the only one missing.
+     */
+    private static String describeOtherMissingViews(View root, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (viewId != firstMissingId && ViewBindings.findChildViewById(root, viewId) == null) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ");
+                others.append(root.getResources().getResourceName(viewId));
+            }
+        }
+        return others.toString();
     }
 }
